Removing a date from the note calendar leaves old entries behind in the freed slots. The removed day's style text, emptied week groups and emptied year groups stay referenced after the counts drop. They should be released so nothing removed lingers or is reachable.

In removeNote the day is taken out by shifting values and notes left over position k and then decrementing dayCount. The last slot, notes[dayCount], still holds the text it had before the shift. When the week empties, weeks is shifted and weekCount decremented, but m.weeks[weekCount] still points at the WeekGroup that was last before the shift. When the year empties, months[monthCount] still points at the MonthGroup that was last before the shift. Lookups stop at the counts, so find and hasNote give correct answers. But those stale slots keep groups and texts reachable until a later insert overwrites them. For a calendar that is edited for hours this slowly holds on to garbage. Also, getMonth(i) just indexes the array, so for an index at or just past monthCount it hands back whatever stale entry an earlier shift left there.

The fix is to null each vacated slot right after its shift: notes[dayCount], m.weeks[weekCount] and months[monthCount]. I keep the shift arithmetic as it is, since it is already correct. The new length is the new count minus the index, which equals the old count minus the index minus one. I also stop the week scan with a break once the match is removed. The old loop kept scanning an array it had just compacted, which was harmless but hid the intent. I could shrink the arrays instead, but setNote and find already grow them on demand and overwrite the slot at the count. Nulling is enough and keeps the capacity for the next insert. The int values slot needs no clearing.

Example: the store holds only 2024, month 3, day 5 with note "/red-bold". Today, removing it leaves monthCount at 0 while months[0] still reaches a WeekGroup whose notes[0] is "/red-bold", and getMonth(0) returns that group. After the change months[0] is null and the whole chain can be collected. With days 5 and 9 in one week, removing 5 currently leaves notes[1] holding the same string as notes[0]. Now notes[1] becomes null.

Callers loop only up to monthCount and weekCount, and find does the same, so nothing they see changes. A test should remove the last day of a year and check that getMonth(0) is null and monthCount is 0. It should also check that a partially emptied week keeps its remaining note readable through getNote.

@@ -40,19 +40,28 @@
         w.notes[k] = note;
     }
 
-    /** Removes the date, and the groups it leaves empty. */
+    /** Removes the date, and the groups it leaves empty; the slots freed by the removal are cleared. */
     public synchronized void removeNote(int year, int month, int day) {
         WeekGroup w = find(year, month, false);
         int k = w == null ? -1 : w.indexOf(day);
         if (k < 0) return;
         System.arraycopy(w.values, k + 1, w.values, k, w.dayCount - k - 1);
         System.arraycopy(w.notes, k + 1, w.notes, k, w.dayCount - k - 1);
-        if (--w.dayCount > 0) return;
+        w.notes[--w.dayCount] = null;
+        if (w.dayCount > 0) return;
         for (int i = 0; i < monthCount; i++) {
             MonthGroup m = months[i];
             if (m.monthKey != year) continue;
-            for (int j = 0; j < m.weekCount; j++) if (m.weeks[j] == w) System.arraycopy(m.weeks, j + 1, m.weeks, j, --m.weekCount - j);
-            if (m.weekCount == 0) System.arraycopy(months, i + 1, months, i, --monthCount - i);
+            for (int j = 0; j < m.weekCount; j++) {
+                if (m.weeks[j] != w) continue;
+                System.arraycopy(m.weeks, j + 1, m.weeks, j, --m.weekCount - j);
+                m.weeks[m.weekCount] = null;
+                break;
+            }
+            if (m.weekCount == 0) {
+                System.arraycopy(months, i + 1, months, i, --monthCount - i);
+                months[monthCount] = null;
+            }
             return;
         }
     }
